The activation phone screen acts on the same state more than once. Each state the view model emits is fully rendered, so a state that still names the OTP screen navigates to code entry again, and a state that still carries an old error hands that error to the error handler again. A later emission that only changes the progress counter can then navigate a second time, or start a second update check or finish the task again. Navigation and error handling should happen once, when the state first asks for them. Progress and button updates should still run on every render.

The render branch, the default case of apply, runs for every State the view model emits. It shows or hides the progress bar from workInProgressCounter, enables or disables the get-code button, and refreshes the UI. Those steps are safe to repeat. It also does two things that are not safe to repeat. If nextScreen equals Screen.OTP it calls Navigation.navigate with the action to the code-entry destination. And it always builds a kind 1 callback and passes activationState.error to PinBaseFragment.handleError$default together with that callback.

Neither step checks whether it already happened for an earlier state. A view model that counts work in progress will probably emit several states in a row that share the same nextScreen and error and differ only in the counter. Take a state with nextScreen OTP and counter 1, followed by one with nextScreen OTP and counter 0. Today both call navigate. The second call runs after the fragment has already left for the OTP destination, where that action probably does not exist. Now take a state whose error is an UnsupportedVersionError, followed by a copy with a different counter and the same error object. Today the kind 1 callback runs twice, so two update-check coroutines start in the activity's scope. With a CapchaError, finishAffinity would be called twice.

The fragment creates the render callback once with kind 2 and keeps using it as its observer. So the instance itself can remember what it last acted on. I am adding two fields, lastScreen and lastError. Only the render kind uses them. The kind 0 and kind 1 instances never touch them. I type lastError as Object so it can hold whatever activationState.error is declared as, and I compare it by reference. Throwables do not override equals, so identity is the right notion of "the same error". A state copied from the previous one keeps the same reference and counts as already handled.

Navigation should happen on the transition into OTP, not on every state that names OTP. I read the previous screen, store the new one, and navigate only when the new screen is OTP and the previous one was not. The first OTP state navigates. Later OTP states do not. If nextScreen moves away from OTP and back, the transition happens again and navigation happens again, which is what a fresh request should do.

For errors I call handleError only when the error reference differs from the last one passed. This covers a change from null to an error, from one error to another, and from an error back to null. The last case matters because handleError may also clear an error display when it receives null, so that call must still happen once. Repeated nulls are skipped, on the assumption that handleError with null is idempotent and one call suffices. I record the new error before calling the handler, so an exception thrown from handleError cannot cause the same error to be handled again on the next render.

I considered having the view model consume these one-shot events, with a state field that is cleared after use. That would mean changing State, RequestActivationCode handling and other classes outside this callback. Remembering the last acted-on values in the observer fixes the repeated rendering here without touching the stored state shape or any caller. Both uses stay as they are: the click listener still passes kind 0, and the fragment still registers kind 2.

One edge case: a new observer instance starts with both fields null. If the fragment's view is recreated while the state still names OTP, the new observer navigates once, as it does today. That behaviour is unchanged. The comment at the top of the class and the comment above handleError both describe error handling as happening on every render, so both need rewording.

A test should render two states that differ only in workInProgressCounter, both with nextScreen OTP and the same error object. It should assert that navigate and handleError are each invoked once while showProgressBar runs twice. A second case should render an error and then a state with a null error, and assert that handleError runs for both.

@@ -2,8 +2,10 @@
  * Callback for the phone-activation screen whose job is picked by the integer given at
  * construction. Kind 0 takes a captcha token, formats the entered number two ways, logs an
  * analytics event and asks the view model for an activation code. Kind 1 reacts to errors, and any
- * other kind renders a new State from the view model. The render branch builds a kind 1 instance
- * and passes it to handleError, so errors carried by a state flow back into this same class.
+ * other kind renders a new State from the view model. When the state's error differs from the last
+ * rendered one, the render branch builds a kind 1 instance and passes it to handleError, so errors
+ * carried by a state flow back into this same class. Navigation and error handling are done once
+ * per change, not once per render.
  */
 package app.activation;
 
@@ -41,6 +43,11 @@
 
     public final ActivationPhoneFragment fragment;
     public final int kind;
+
+    // Used only by the render kind: the screen and error of the last rendered State, so that a
+    // state emitted again with the same target or error is not navigated or handled twice.
+    private Screen lastScreen;
+    private Object lastError;
 
     public ActivationStateCallback(ActivationPhoneFragment activationPhoneFragment, int i) {
         super(1);
@@ -105,15 +112,23 @@
                 activationPhoneFragment.getBinding().getCodeButton.setEnabled(activationPhoneFragment.phoneState.isComplete && j == 0);
                 activationPhoneFragment.refreshUi();
                 Screen screen = Screen.OTP;
-                // Navigates to the code-entry destination only when the state asks for the OTP
-                // screen.
-                if (activationState.nextScreen == screen) {
+                // Navigates to the code-entry destination only when the state newly asks for the
+                // OTP screen. A later state that still names OTP (for example one that only changes
+                // the counter) must not navigate again, since the fragment has already left.
+                Screen previousScreen = this.lastScreen;
+                this.lastScreen = activationState.nextScreen;
+                if (activationState.nextScreen == screen && previousScreen != screen) {
                     Navigation.navigate(2131361849, activationPhoneFragment.getNavController(), 2131361889);
                 }
-                ActivationStateCallback callback = new ActivationStateCallback(activationPhoneFragment, 1);
-                // The state's error is passed on each render, together with the kind 1 callback
-                // that decides what to do with it.
-                PinBaseFragment.handleError$default(activationPhoneFragment, activationState.error, null, callback, 2);
+                // The state's error is passed only when it differs from the last one passed,
+                // together with the kind 1 callback that decides what to do with it. A change to
+                // null is passed as well, so the handler sees the error go away.
+                boolean errorChanged = activationState.error != this.lastError;
+                this.lastError = activationState.error;
+                if (errorChanged) {
+                    ActivationStateCallback callback = new ActivationStateCallback(activationPhoneFragment, 1);
+                    PinBaseFragment.handleError$default(activationPhoneFragment, activationState.error, null, callback, 2);
+                }
                 return a;
         }
     }
